Drawing the wayfinding trail measures every dot position again on every frame. For a path 100 long with the default circle size, a finished trail makes 134 position lookups each time it is drawn, although neither the path nor the spacing has changed. The growing trail also repeats the lookups for every dot it has already shown. Redraws should stop paying for positions that are already known, so long routes stay cheap while the map is redrawn. The dots, their order, the animation timing and the effect of each setter must stay as they are.

The trail is a run of circles, and each drawing loop does two things per dot: it asks pathMeasure for the position at dist, then draws a circle there. The lookup goes through PathMeasure into native code, which has to find the right part of the path and interpolate. Its answer depends only on the path and the distance, and the distances depend only on stride. None of these changes between frames, so nearly all of that work is repeated for the same answers.

With the default circle size of 1.5 the stride is 0.75. On a path 100 long, the full loop runs from 0 to 99.75, which is 134 dots. Once the type 1 animation has finished growing, every later redraw makes 134 lookups to put the same 134 circles in the same places. The static branch does the same from its first frame.

Growing has its own waste. The trail advances 11.25 per frame, or 15 dots, and each frame starts again from distance zero. Over the nine growing frames the dot counts are 0, 15, 30 and so on up to 120, which adds up to 540 lookups for only 120 distinct positions. Type 2 restarts after reaching the end, so it pays that again on every cycle. Route uses this shape with its default constructor, so this is the normal drawing path for routes.

I want to measure each position the first time a frame needs it and keep it for later frames. In the example the growing phase then makes 120 lookups, the first full frame makes the remaining 14, and every frame after that makes none. A second type 2 cycle also makes none. The number of drawCircle calls is unchanged in every case; only the measuring goes away.

The tempting alternative is to fill the whole array in calc, but that moves the entire cost into the setter, even for positions that are never drawn. It also goes wrong for a circle size of zero. The stride is then zero, and the growing loop currently draws nothing and returns, because steps never leaves zero. An eager sampling loop over the path length would never finish. Filling on demand keeps that case harmless, since a loop that draws no dot measures no dot.

I also consider handing the array to the canvas as one batch of points. That would depend on stroke width and cap instead of a circle radius, and the paint comes from the caller, so an outlined or filled paint could look different. Keeping drawCircle with the same radius and paint avoids any visual question.

The distances must not drift either. Computing a dot count by division, or a distance as index times stride, could disagree with repeated float addition for strides that are not exact in binary. So the loops keep their dist variable, their start at zero, and their two different bounds: strictly less than steps while growing, and less than or equal to pathLength for the full trail. An array index simply walks alongside.

The four loops are two pairs of identical bodies, so two small helpers can serve all three animation modes, with one shared method that measures a missing position and draws the dot. The calls sit where the loops are now, before steps advances, so the timing of the animation does not move. The explanation of the nine growing frames stays correct.

Invalidation belongs in calc. Every setter already goes through it, and it is where the stride is worked out, so a new path or circle size cannot leave old positions behind. A speed change will also discard positions that are still valid, which costs one more measuring pass alongside an animation restart. I accept that rather than splitting calc into two methods for a rare call.

Threads need some care. The accessors are synchronized while the drawing loops take no lock, so a setter may well run on another thread during a frame. Today that can spoil one frame; with a shared array and counter it could leave wrong positions behind for good. I therefore keep the array and its fill level in one small object, replaced through a volatile field after the length and stride are set and before the shape is marked dirty. A drawing loop holds the object it started with, so anything mixed goes into one that is already discarded. Making drawing synchronized would be shorter, but calc calls out to the element proxy while a setter holds the monitor, and I would rather not risk a lock-order problem there.

Some limits remain. Memory grows by two floats per dot, so 134 dots need 268 floats, and doubling the array keeps copies few. A full trail with a zero stride never ends today, and will run out of memory instead; neither is usable. When the path has no length the lookup probably leaves point untouched, so I still measure into point and copy from it. A fresh shape then keeps its single dot at the origin, though after a repeated cycle followed by an empty path, that leftover dot may sit at a different old position.

A test should record the circles drawn on a canvas in all three modes and compare them with direct PathMeasure lookups at the same distances. For the 100-long path it should see 0, 15, 30 up to 120 circles while growing, then 134 in type 1. It should also change the path and the circle size after a full trail and check that the next frames use the new positions, and run two type 2 cycles to confirm that they match.

@@ -3,7 +3,8 @@
  * PathMeasure over the path gives a position at each distance, spaced by stride, which is half the
  * circle size. JController.wayfindAnimationType picks between growing then holding, growing then
  * restarting, or a static trail. The steps field carries the animation's progress from one onDraw
- * call to the next, and every setter calls calc, which restarts it from zero.
+ * call to the next, and every setter calls calc, which restarts it from zero. Each position is
+ * measured the first time a frame needs it and reused by later frames until calc runs again.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
@@ -15,6 +16,8 @@
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 import com.zentario.jmapandroidsdk.v3.main.IElementProxyDirty;
 
+import java.util.Arrays;
+
 public class JPathAnimatable extends JPath{
 
     private float circleSize = 1.5f;
@@ -24,6 +27,12 @@
     private float[] point = {0, 0}; //xy position sampled along the path
     private float pathLength;
     private float stride;
+    private volatile SampledTrail trail; //positions measured so far for the current path and stride
+
+    private static class SampledTrail {
+        private float[] points = new float[128]; //x and y of each dot, one pair after the other
+        private int size = 0; //number of floats filled in
+    }
 
     public JPathAnimatable(Path path){
         super(path);
@@ -41,6 +50,9 @@
         // Sampling every half circle size makes neighbouring dots overlap; with the default size
         // of 1.5 the stride is 0.75.
         stride = circleSize * 0.5f;
+        // Replaced only after the length and stride are set: a frame still being drawn keeps
+        // filling the old object, so it cannot leave outdated positions in the new one.
+        trail = new SampledTrail();
         steps = 0.0f;
         IElementProxyDirty elementProxyDirty = getElementProxyDirty();
         if(elementProxyDirty != null) {
@@ -62,27 +74,18 @@
         if (JController.wayfindAnimationType == 1) {
             //grow along the path, then keep the whole path drawn
             if (steps <= pathLength) {
-                for (float dist = 0; dist < steps; dist += stride) {
-                    pathMeasure.getPosTan(dist, point, null);
-                    canvas.drawCircle(point[0], point[1], circleSize, paint);
-                }
+                drawGrowingTrail(canvas, paint);
                 // Each frame the trail grows by speedScale times stride. The defaults give 15 ×
                 // 0.75 = 11.25, so a path 100 long takes 9 growing frames, the first of which
                 // draws nothing, before the full trail shows.
                 steps += speedScale * stride;
             } else {
-                for (float dist = 0; dist <= pathLength; dist += stride) {
-                    pathMeasure.getPosTan(dist, point, null);
-                    canvas.drawCircle(point[0], point[1], circleSize, paint);
-                }
+                drawFullTrail(canvas, paint);
             }
         } else if (JController.wayfindAnimationType == 2){
             //grow along the path, then start over
             if(steps <= pathLength){
-                for (float dist = 0; dist < steps; dist += stride){
-                    pathMeasure.getPosTan(dist, point, null);
-                    canvas.drawCircle(point[0], point[1], circleSize, paint);
-                }
+                drawGrowingTrail(canvas, paint);
                 steps += speedScale * stride;
             }
             else {
@@ -92,11 +95,43 @@
             }
         }else {
             //no animation
-            for(float dist = 0; dist <= pathLength; dist += stride){
-                pathMeasure.getPosTan(dist, point, null);
-                canvas.drawCircle(point[0], point[1], circleSize, paint);
+            drawFullTrail(canvas, paint);
+        }
+    }
+
+    //draws the dots before the current progress
+    private void drawGrowingTrail(Canvas canvas, Paint paint){
+        SampledTrail current = trail;
+        int index = 0;
+        for (float dist = 0; dist < steps; dist += stride) {
+            drawDot(canvas, paint, current, index, dist);
+            index += 2;
+        }
+    }
+
+    //draws the dots of the whole path
+    private void drawFullTrail(Canvas canvas, Paint paint){
+        SampledTrail current = trail;
+        int index = 0;
+        for (float dist = 0; dist <= pathLength; dist += stride) {
+            drawDot(canvas, paint, current, index, dist);
+            index += 2;
+        }
+    }
+
+    private void drawDot(Canvas canvas, Paint paint, SampledTrail current, int index, float dist){
+        // Both loops start at the first dot and skip none, so a missing position is always the
+        // next one to append.
+        if (index == current.size) {
+            if (index == current.points.length) {
+                current.points = Arrays.copyOf(current.points, index * 2);
             }
+            pathMeasure.getPosTan(dist, point, null);
+            current.points[index] = point[0];
+            current.points[index + 1] = point[1];
+            current.size += 2;
         }
+        canvas.drawCircle(current.points[index], current.points[index + 1], circleSize, paint);
     }
 
     /* ----- getter & setter ----- */
